The map presenter can only say whether a coordinate list holds a position if the latitude and longitude print to exactly the same text. A GPS fix a few metres from an existing point, or the same point carried through a different numeric type, counts as absent. The map screen needs a way to ask whether a position is already in the list within a distance given in metres. It also needs to learn which entry is the closest such match. Positions that are meant to be the same can then be recognised without string coincidence.

Today hasLatLngInCoordinateList builds a list of strings, one per Coordinates entry, by joining getLatitude and getLongitude with a comma. It then asks whether the string made from the float latitude and longitude arguments is in that list. The comment next to the loop already states the limit: only identical text matches, not nearby values. On a map that is a real gap. Two fixes of the same spot rarely agree to every printed digit, so a check that ought to say "this point is already drawn" says no for a point a metre away.

I don't want to change the meaning of the existing method. Something in the map screen probably uses it to avoid duplicates, and loosening it silently would change what that caller gets. So the three-argument method keeps its text comparison exactly as it is. I add an overload with a fourth parameter, a tolerance in metres, which matches by distance. Because the old method still does what it did, only its inline comment changes, to point at the overload for nearby values.

The comparison has to be a real distance. Comparing raw degree differences against a threshold is tempting, but a degree of longitude shrinks toward the poles, so a box in degrees is not a radius in metres. The haversine formula on a mean Earth radius is cheap and accurate enough at the distances a map marker cares about. It needs nothing beyond java.lang.Math, so no new import is needed. I keep the radius in a named constant next to TAG, not as a bare number inside the formula.

Beyond the yes/no question, a caller that finds a nearby point usually wants to know which one it is, for example to update that marker instead of adding another. So I add a method that returns the index of the nearest entry within the tolerance, or -1 when nothing is that close. The overload of hasLatLngInCoordinateList is then just a check of whether that index is non-negative. The two can never disagree, and the loop lives in one place. Returning an index rather than the Coordinates object keeps the result usable for lists where the caller also tracks markers by position.

Ties go to the earlier entry. The loop only replaces the current best when a distance is strictly smaller, so an equal distance later in the list does not win. The best distance starts at Double.MAX_VALUE. The condition is that the distance is at most the tolerance and less than the best so far, so an entry exactly at the tolerance counts as inside it.

The values from Coordinates go straight into a double parameter of the distance helper. The existing string code tells me the getters return something printable, and the float arguments they are compared against suggest they are probably float or double, or their boxed forms. Any of those converts to a double parameter by unboxing and widening. A null entry in the list, or a null boxed value, throws a NullPointerException here, just as the existing helpers fail on a null element. I don't add special handling for that. A null list, on the other hand, simply has no match, so the index method returns -1 and the overload returns false.

The tolerance needs a check. A negative tolerance can never be met, and a NaN tolerance makes every comparison false. Either would quietly turn the new methods into "never matches", which hides a caller bug. I reject both with an IllegalArgumentException. The condition is written as not (tolerance >= 0), because that form catches NaN as well as negatives. Zero is allowed and means "distance works out to exactly zero". Infinity is allowed too and simply returns the nearest entry of the whole list.

A concrete case: the list holds one entry at latitude 32.1001, longitude 34.8, and the caller asks about 32.1 and 34.8. Today the text "32.1001,34.8" is compared with "32.1,34.8" and the answer is false. Under the new code the latitude differs by 0.0001 degrees, which is about 11.1 metres on a 6371008.8 metre radius. With a tolerance of 20, indexOfNearestCoordinate returns 0 and the overload returns true. With a tolerance of 5, the index is -1 and the answer is false. The three-argument call still answers false for this pair.

A second case shows why zero is a strict setting. The caller's latitude is a float, so 32.1 arrives as roughly 32.0999985 once widened to double. If getLatitude probably returns a double holding 32.1, the haversine distance is a fraction of a metre rather than zero. A zero tolerance would then say no, and callers should pass a small positive tolerance. By contrast, the old text method happens to print both as "32.1". That is another reason to leave it untouched instead of redefining it as the zero-tolerance case.

The header comment at the top of the class describes the two helpers as testing whether a list already holds a position or timestamp. I extend it to say that a position can also be matched within a tolerance in metres, either as a test or as the nearest index, so the class summary stays true. The timestamp helper, hasDateInCoordinateList, is out of scope. Parsing dates would need format knowledge this class doesn't have. The network methods, the role gating and notifyCoordinates stay as they are, so the listener that calls the static entry point gets exactly what it gets today.

The distance helper and the tolerance check are private and static, since neither touches the view or the backend manager. They sit at the end of the class after notifyCoordinates. The two new public methods are instance methods, like the existing helpers, so the fragment that holds the presenter can call them the same way it calls hasLatLngInCoordinateList.

Tests should pin down several things: the 11-metre example at tolerances 20 and 5; that an entry exactly at the tolerance distance matches; that of two equally distant entries the lower index is returned; that a null list gives -1 and false; and that a tolerance of -1 or NaN throws IllegalArgumentException. A further test should confirm that the three-argument hasLatLngInCoordinateList still returns false for the nearby pair, and true only when the printed text agrees.

@@ -3,7 +3,8 @@
  * stored in SPManager. getCoordinates sends the ride id and the selected person ids, and the
  * backend's callback handleCoordinates forwards a non-empty result to the view. getMonitoredPath
  * does the same for the ride's monitored path. Two helpers test whether a coordinate list already
- * holds a given position or timestamp.
+ * holds a given position or timestamp, and a position can also be matched within a distance
+ * tolerance in metres, either as a yes/no test or as the index of the nearest matching entry.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -23,6 +24,9 @@
 public class MapPresenter implements iPresenter<iMapMvpView> {
 
     private static final String TAG = MapPresenter.class.getSimpleName();
+
+    // Mean Earth radius used for great-circle distances between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private iMapMvpView view;
     private IBackendManager backendManager;
@@ -104,10 +108,50 @@
         List<String> latLngList = new ArrayList<>();
         for (Coordinates input : list) {
             // Latitude and longitude are joined with a comma. For example, 32.1 and 34.8 give
-            // "32.1,34.8". Only identical text matches, not nearby values.
+            // "32.1,34.8". Only identical text matches, not nearby values; the overload with a
+            // tolerance matches positions by distance instead.
             latLngList.add("" + input.getLatitude() + "," + input.getLongitude());
         }
         return latLngList.contains("" + latitude + "," + longitude);
+    }
+
+    /**
+     * Tells whether any entry of the list lies within toleranceMeters of the given position,
+     * measured as great-circle distance. A tolerance of zero matches only positions whose distance
+     * works out to exactly zero. A null list gives false.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or not a number
+     */
+    public boolean hasLatLngInCoordinateList(List<Coordinates> list, float latitude, float longitude,
+                                             double toleranceMeters) {
+        return indexOfNearestCoordinate(list, latitude, longitude, toleranceMeters) >= 0;
+    }
+
+    /**
+     * Returns the index of the entry closest to the given position among those within
+     * toleranceMeters, or -1 when none is that close or the list is null. When two entries are
+     * equally close, the earlier one wins.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or not a number
+     */
+    public int indexOfNearestCoordinate(List<Coordinates> list, float latitude, float longitude,
+                                        double toleranceMeters) {
+        checkTolerance(toleranceMeters);
+        if (list == null) {
+            return -1;
+        }
+
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Coordinates input = list.get(i);
+            double distance = distanceMeters(latitude, longitude, input.getLatitude(), input.getLongitude());
+            if (distance <= toleranceMeters && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -130,4 +174,24 @@
         // presenter throws a NullPointerException here.
         presenter.handleCoordinates(coordinates);
     }
+
+    private static void checkTolerance(double toleranceMeters) {
+        // The negated form also rejects NaN, which would otherwise never match anything.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or positive: " + toleranceMeters);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
